The log file's size limit and its tail reader cut text at arbitrary byte positions. When the file grows past 10 MB it is cut down to the last 5 MB. The kept text then starts in the middle of a line, and it is decoded and re-encoded on the way, which can mangle a character split at the cut. Log excerpts taken from the end of the file also usually begin with a broken line.

Two threads that log at the moment the limit is crossed can also trim at the same time and lose lines.

Trimming and tail reads should keep whole lines and copy bytes unchanged. Trimming, writing and reading should not run over each other.

Today getLogWriter checks the size of the app_log file. Once it is above MAX_LEN, which is 10 MB, it opens a RandomAccessFile, seeks to fsize minus 5 MB and reads 5 MB into a byte array with a single raf.read call. It turns that array into a String with the platform default charset, deletes the file and calls itself. The recursive call finds no file, opens a FileWriter in append mode, and the String is written back through it. The writer is then handed to the caller, which appends its own line and closes it.

That trimming has several weaknesses, all visible in those lines. The seek position is pure arithmetic, so the kept text nearly always begins partway through a log line. Every entry app_log writes is timestamped and ends in a newline, and the first thing left in the trimmed file is a fragment without its timestamp.

The round trip through String and FileWriter means the bytes are decoded and encoded again. If the cut lands inside a multi-byte character, and some callers log Chinese text, the decoder replaces the broken sequence with a replacement character. Beyond that, raf.read is not required to fill the array. Its return value is ignored, so a short read would leave zero bytes in the kept text.

getLatestLog has the same shape. For a positive length it computes offset as fsize minus length. It clamps the offset to zero when it goes negative, reads with a single raf.read and decodes the bytes. The application sends this tail elsewhere via getLatestLog(theOne, max_records). For a 5000-byte file and length 1000 the excerpt starts at byte 4000, in the middle of whatever line is there.

Then there is concurrency. app_log is called from session, bluetooth, timer and UI code, so it runs on many threads, and nothing in the file serialises access. Suppose two threads both see a size above the limit. One can delete the file and write the kept text while the other has already measured fsize. The second thread may then fail to open its RandomAccessFile, which is caught and returns null so its line is dropped. Or it may delete the file the first thread just rebuilt, in which case the first thread's writer keeps appending to an unlinked file and that line is probably lost. getLatestLog can also read the file mid-trim and see it missing or short.

For trimming I want one helper that does the job in place, without recursion and without text conversion. It reads one byte more than the 5 MB it keeps, starting one byte earlier, and uses readFully so the array is guaranteed full. A second small helper, lineStart, returns the index just past the first newline. The bytes from that index to the end are written straight back with a FileOutputStream opened without append, which truncates the file first.

The extra leading byte handles one case that would otherwise be lost. If the kept region already begins exactly at a line start, the byte before it is a newline and lineStart returns 1. The full 5 MB is kept and no whole line is dropped for nothing. After the rewrite, getLogWriter opens the usual append FileWriter. The caller still receives a FileWriter, null still means an IOException, and the return type and name stay as they are.

Take a file of 12582912 bytes, 12 MB, as an example. Today the code seeks to 7340032 and keeps bytes 7340032 to the end, 5242880 bytes, decoded and re-encoded. With the new helper it reads 5242881 bytes from 7340031. If the byte at 7340031 is a newline, exactly the same 5242880 bytes are kept, byte for byte. If the first newline sits at index 80 of the buffer, the file keeps everything from offset 7340112 onward, 5242800 bytes, starting at a line start.

Two edge cases matter. If the tail holds no newline at all, lineStart returns 1 and the plain last 5 MB are kept, as today. If the only newline is the very last byte, starting after it would leave an empty file and throw away a giant final line. So the search stops before the last byte, and in that case the plain tail is kept as well. A character split at the cut can then still appear at the head, but only for a 5 MB line, and even then the bytes are not re-encoded.

getLatestLog gets the same treatment. When fsize is at most length, it reads the whole file with readFully. That covers exactly the cases where the old code ended up reading from offset zero: both a negative offset and an offset of zero meant the whole file. A 300-byte file with length 1000 still returns all 300 bytes. Otherwise it reads length plus one bytes from fsize minus length minus one, skips to lineStart, and builds the String from that index.

For the 5000-byte file and length 1000, it reads 1001 bytes from 3999 and returns the text after the first newline. The result may now be shorter than length, by at most the partial line that used to lead it. That is the intended difference and the only one a caller sees. The length <= 0 branch that delegates to Api.readFile is left as it is. The overflow of length plus one is not reachable, because that branch only runs when length is below a file size bounded near 10 MB.

For concurrency I could introduce a dedicated lock object and wrap bodies in synchronized blocks. That would mean re-indenting several methods for no gain in behaviour. Declaring getLogWriter, appendToCacheFile, app_log_stack and getLatestLog as static synchronized does the same job on the Logger class lock. Java monitors are re-entrant, so appendToCacheFile and app_log_stack can call the synchronized getLogWriter while holding the lock.

That matters because getLogWriter returns the writer to its caller. Locking only inside it would let a trim on another thread run between opening the writer and writing the line. Both in-file writers now hold the lock across open, write and close. I note in getLogWriter's comment that an outside caller only gets that protection by holding the same lock. app_log itself stays unsynchronised, so formatting and the Log.e call do not contend; only the file work is serialised.

The cost is that a thread logging during a trim waits for a 5 MB read and write. That work already happened on a logging thread before, and it happens once per 5 MB of growth. The comments on getLogWriter and getLatestLog describe the old recursion and offset clamping, so both get rewritten. The header comment's account of writes still holds.

The only import needed is FileOutputStream. The RandomAccessFile used in trimming is opened with the File object, which is a standard constructor.

Tests should pin down a few things. A file just over the limit whose kept region starts mid-line should begin with the byte after the first newline. A region starting exactly at a line boundary should keep exactly 5 MB. A newline-free tail, and a tail whose only newline is the last byte, should both keep the plain 5 MB. Non-ASCII text straddling the cut should survive unchanged. getLatestLog should return whole files at and below the length, and line-aligned tails above it. Concurrent app_log calls crossing the limit should leave every line either kept or trimmed, never missing from the rebuilt file.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,12 +30,59 @@
     }
 
     /**
-     * Above 10 MB the file is cut to its last 5 MB. For a 12 MB file it seeks to the 7 MB offset,
-     * reads 5 MB, deletes the file and calls itself. The file no longer exists, so the recursion
-     * opens a plain append writer and writes the kept text before returning it. The caller owns
-     * the writer and must close it. Null means an IOException occurred.
-     */
-    public static FileWriter getLogWriter(Context context)
+     * Rewrites the file in place with only its last 5 MB, dropping the partial line at the start
+     * of that tail. The kept bytes are copied unchanged, so nothing is decoded and re-encoded.
+     * One byte before the tail is read as well, so a tail that already starts a line keeps it.
+     */
+    static void trimLogFile(File f, long fsize) throws IOException
+    {
+        final int KEEP_LEN = 1024 * 1024 * 5;
+        byte[] bytes = new byte[KEEP_LEN + 1];
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try
+        {
+            raf.seek(fsize - bytes.length);
+            raf.readFully(bytes);
+        }
+        finally
+        {
+            raf.close();
+        }
+        int start = lineStart(bytes);
+        FileOutputStream out = new FileOutputStream(f, false);
+        try
+        {
+            out.write(bytes, start, bytes.length - start);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the index just past the first '\n' before the last byte, or 1 when there is none,
+     * so the byte read ahead of a tail is always dropped and a whole line is never cut to nothing.
+     */
+    static int lineStart(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length - 1; i++)
+        {
+            if (bytes[i] == '\n')
+                return i + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Above 10 MB the file is cut in place to its last 5 MB, starting at the first whole line of
+     * that tail (see trimLogFile), and then an append writer is opened. For a 12 MB file the kept
+     * part begins at or just after the 7 MB offset. The caller owns the writer and must close it.
+     * Null means an IOException occurred. Writes through the writer are only safe from a trim on
+     * another thread while the caller holds the Logger class lock, as appendToCacheFile and
+     * app_log_stack do.
+     */
+    public static synchronized FileWriter getLogWriter(Context context)
     {
         String strCacheFileName = getLogFileName(context);
         try
@@ -45,25 +93,7 @@
                 long fsize = f.length();
                 final int MAX_LEN = 1024 * 1024 * 10;
                 if (fsize > MAX_LEN)
-                {
-                    RandomAccessFile raf = new RandomAccessFile(strCacheFileName, "r");
-                    int length = 1024 * 1024 * 5;
-                    byte[] bytes = new byte[length];
-                    try
-                    {
-                        raf.seek(fsize - length);
-                        raf.read(bytes);
-                    }
-                    finally
-                    {
-                        raf.close();
-                    }
-                    String content = new String(bytes);
-                    f.delete();
-                    FileWriter writer = getLogWriter(context);
-                    writer.write(content);
-                    return writer;
-                }
+                    trimLogFile(f, fsize);
             }
             return new FileWriter(strCacheFileName, true);
         }
@@ -76,9 +106,10 @@
 
     /**
      * The writer is closed in finally even if the write throws. False means no writer could be
-     * opened or writing failed.
-     */
-    public static boolean appendToCacheFile(Context context, String strText)
+     * opened or writing failed. Runs under the class lock, so no trim can come between opening
+     * the writer and writing.
+     */
+    public static synchronized boolean appendToCacheFile(Context context, String strText)
     {
         try
         {
@@ -108,9 +139,9 @@
 
     /**
      * Records the current call stack in the log file by printing a throwaway Exception's trace.
-     * Nothing goes to Logcat.
-     */
-    public static boolean app_log_stack()
+     * Nothing goes to Logcat. Runs under the class lock like appendToCacheFile.
+     */
+    public static synchronized boolean app_log_stack()
     {
         Exception e = new Exception();
         FileWriter fileWriter = getLogWriter(NetApp.theOne);
@@ -179,11 +210,12 @@
     }
 
     /**
-     * length <= 0 returns the whole file. Otherwise it returns the last length bytes, e.g. a
-     * 300-byte file with length 1000 gives offset -700, clamped to 0, and reads all 300 bytes.
+     * length <= 0 returns the whole file, and so does a file no longer than length, e.g. a
+     * 300-byte file with length 1000 gives all 300 bytes. Otherwise it returns the last length
+     * bytes minus the partial line at their start, so the text begins with a whole line.
      * Errors are returned as the exception text instead of being thrown.
      */
-    public static String getLatestLog(Context context, int length)
+    public static synchronized String getLatestLog(Context context, int length)
     {
         String strCacheFileName = getLogFileName(context);
         if (length <= 0)
@@ -193,19 +225,20 @@
             RandomAccessFile raf = new RandomAccessFile(strCacheFileName, "r");
             try
             {
-                int len = length;
                 long fsize = raf.length();
-                long offset = fsize - len;
-                if (offset < 0)
+                if (fsize <= length)
                 {
-                    offset = 0;
-                    len = (int) raf.length();
+                    byte[] bytes = new byte[(int) fsize];
+                    raf.readFully(bytes);
+                    return new String(bytes);
                 }
-                byte[] bytes = new byte[len];
-                raf.seek(offset);
-                raf.read(bytes);
-                String content = new String(bytes);
-                return content;
+                // One byte ahead of the tail is read too, so the text starts at a whole line:
+                // a partial first line is skipped, a tail that already begins a line is kept.
+                byte[] bytes = new byte[length + 1];
+                raf.seek(fsize - bytes.length);
+                raf.readFully(bytes);
+                int start = lineStart(bytes);
+                return new String(bytes, start, bytes.length - start);
             }
             finally
             {
